The ad tests only half cover what they claim. The retry-after-failure test uses the small size, so a retry that quietly fell back to small would still pass while large and other banners came back wrong. The size test checks only image heights, not that each layout shows the ad or holds a single view. Nothing checks that loading a new size into a filled slot replaces the old ad instead of keeping or stacking it. The tests should pin these cases for every size, so that a size mix-up in the banner helper fails them.

The test class drives the banner helper through two paths. The first is `load(size)`, which builds a throwaway activity, makes a FrameLayout with the banner id its only view, calls `NativeAdHelper.loadAd`, and checks that the slot goes from GONE to VISIBLE once the main looper is idled. The second is the retry test. It builds the same kind of bare slot by hand, makes one load fail with `AdLoader.failNextLoads(1)`, moves the clock 30 seconds, and expects the slot to be filled while the screen is alive and to stay hidden after the screen is destroyed.

The retry test has a real gap. Its closing comment says "the retry kept the size", and it proves that by checking an image height of 80, which is the small layout. It also requests the small size. Small is the obvious default for any helper that forgets what it was asked for. If the retry path rebuilt the request with a default size, or lost the size argument in the delayed task, the test would still see 80 and pass. The claim in the comment is only tested for the one size where a bug would not show.

For example, suppose a large banner fails once. With a retry that falls back to small, the slot ends up with an image height of 80 instead of 150. The present lines never look at that case. Under the new lines, the same retry check runs for `SIZE_LARGE` expecting 150 and for "other" expecting 40, so that bug would fail the large and the other cases and still pass the small one. That is exactly the split needed to see it.

I therefore turn the body of the retry test into a private static helper that takes the size and the expected height. I keep the existing test name and have it call the helper with small and 80, so its meaning and its report name stay as they are. Two new tests call the helper with large and 150 and with "other" and 40. I could put all three sizes in one loop inside the existing test. But a failure there would show only the first size that broke, and each screen would need its own controller anyway, so separate tests give clearer reports at no cost.

The helper keeps every check the old body had. It checks GONE after the failed answer in both rounds, VISIBLE after the pause in round 0, GONE after destruction in round 1, the final image height, and exactly one child. It adds one more: after the retry the slot shows the "Test Ad" headline. That makes sure the retried layout was actually bound to the ad, not just inflated.

Building the bare slot happens twice today, once in `load` and once in the retry test, and the new reload test needs it a third time. So I pull those three lines into a small static `bareSlot(activity)` that sets the id, makes the frame the content view and returns it. The comment that explained why a bare frame is enough moves with it. The `load` helper keeps its own GONE-before-idle and VISIBLE-after-idle checks exactly as they stand.

The size test also needs sharpening. It checks only that `ad_image` has the right height in each layout. A layout that inflated correctly but never got the headline bound, or a helper that added a second copy of the view, would still pass. I rewrite it as a loop over the three sizes with their heights 80, 150 and 40. For each it checks the height, checks that the headline reads "Test Ad", and checks that the slot has exactly one child. The size string is passed as the assertion message, so a failure names the layout. The crop screen's banner already shows the headline, and every layout evidently carries `ad_image`. So the headline view is probably present in all three layouts, and that is the behaviour worth pinning.

Reading the headline out of a slot is written out in full twice today, in the crop banner test and in the menu test, and the new checks need it several more times. I add a `headline(slot)` helper next to `imageHeight` and use it in those two places. The assertions compare the same text against the same expected string, so nothing is loosened. The "Install" line in the crop test keeps its direct cast, so the TextView import is still used.

The last gap is reloading. Screens probably call the helper again on the same slot, for example when they come back to the foreground or after the retry. The retry test already expects that "loading again did not stack views", but there the second load fails, so nothing is ever inflated twice. No test loads successfully into a slot that is already filled. I add a test that loads small into a bare slot, idles, and checks height 80. It then loads large into the same slot, idles, and expects the slot to be visible with one child, an image height of 150 and the "Test Ad" headline. A helper that reused the old inflated view would leave 80 behind. A helper that appended would give two children.

In the reload test I deliberately do not assert that the slot goes GONE between the second call and the idle. The `load` helper checks that only for a fresh slot, and whether a filled banner is hidden while it refreshes is a design choice. I don't want to fix that choice in a test. Only the end state is pinned.

There are some edge cases in the rewritten retry helper. `failNextLoads(1)` is set before each round, and `setUp` resets the count to 0, so the three retry tests do not leak failures into each other. Each call to the helper builds its own controller, so destroying the screen in round 1 of one size cannot affect another. Round 1 calls `loadAd` again on a slot that round 0 already filled, and that call fails. So the final single child and the expected height still come from round 0's retry, as before, now with the requested size.

Nothing outside this test class changes. The helpers are private static and the test names that existed keep their names and their checks. The menu and removal tests keep their flow. Only the headline read in the menu test goes through the new helper, with the same expected text. No imports are needed: every call is to something the class already uses, such as `Robolectric`, `ActivityController`, `ShadowLooper`, `NativeAdHelper`, `ViewIds` and `AdLoader`.

What these tests pin down afterwards is that the banner helper honours the requested size on every path: the first load, a retry after a failure, and a later successful reload into a filled slot. They also pin that each of those ends with exactly one bound ad view in the slot. The existing rules still hold: hidden until answered, no retry after destruction, and no ads once removal is stored.

@@ -56,14 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads size into a bare slot; gives the slot after the stand-in answered. */
-    private static FrameLayout load(String size) {
+    /** Makes an empty FrameLayout with the banner id the only view of a, and gives it. */
+    private static FrameLayout bareSlot(Activity a) {
         // A bare activity whose only view is a FrameLayout with the banner id, so the helper finds
         // its slot by id alone.
-        Activity a = Robolectric.setupActivity(Activity.class);
         FrameLayout slot = new FrameLayout(a);
         slot.setId(R.id.flBanner);
         a.setContentView(slot);
+        return slot;
+    }
+
+    /** Loads size into a bare slot; gives the slot after the stand-in answered. */
+    private static FrameLayout load(String size) {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        FrameLayout slot = bareSlot(a);
         NativeAdHelper.loadAd(a, R.id.flBanner, size);
         // The slot stays hidden until the answer has been delivered.
         assertEquals(View.GONE, slot.getVisibility());
@@ -74,6 +80,10 @@
 
     private static int imageHeight(View slot) {
         return slot.findViewById(ViewIds.ad_image).getLayoutParams().height;
+    }
+
+    private static String headline(View slot) {
+        return ((TextView) slot.findViewById(ViewIds.ad_headline)).getText().toString();
     }
 
     @Test
@@ -83,7 +93,7 @@
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
         View slot = crop.findViewById(R.id.flBanner);
         assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals("Test Ad", ((TextView) slot.findViewById(ViewIds.ad_headline)).getText().toString());
+        assertEquals("Test Ad", headline(slot));
         assertEquals("Install", ((TextView) slot.findViewById(ViewIds.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, slot.findViewById(ViewIds.ad_app_icon).getVisibility());
         assertEquals(View.GONE, slot.findViewById(ViewIds.ad_media).getVisibility());
@@ -92,24 +102,66 @@
 
     @Test
     public void eachSizeInflatesItsLayout() {
-        // Small gives an image height of 80 and large 150; any other size string gives 40.
-        assertEquals(80, imageHeight(load(NativeAdHelper.SIZE_SMALL)));
-        assertEquals(150, imageHeight(load(NativeAdHelper.SIZE_LARGE)));
-        assertEquals(40, imageHeight(load("other")));
+        // Small gives an image height of 80 and large 150; any other size string gives 40. Every
+        // layout shows the test ad's headline and is the slot's only child.
+        String[] sizes = {NativeAdHelper.SIZE_SMALL, NativeAdHelper.SIZE_LARGE, "other"};
+        int[] heights = {80, 150, 40};
+        for (int i = 0; i < sizes.length; i++) {
+            FrameLayout slot = load(sizes[i]);
+            assertEquals(sizes[i], heights[i], imageHeight(slot));
+            assertEquals(sizes[i], "Test Ad", headline(slot));
+            assertEquals(sizes[i], 1, slot.getChildCount());
+        }
+    }
+
+    @Test
+    public void reloadingAFilledSlotReplacesItsAdWithTheNewSize() {
+        // A second successful load into a filled slot, with another size, swaps the layout rather
+        // than keeping the old one or stacking a second ad beside it.
+        Activity a = Robolectric.setupActivity(Activity.class);
+        FrameLayout slot = bareSlot(a);
+        NativeAdHelper.loadAd(a, R.id.flBanner, NativeAdHelper.SIZE_SMALL);
+        idle();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(80, imageHeight(slot));
+        NativeAdHelper.loadAd(a, R.id.flBanner, NativeAdHelper.SIZE_LARGE);
+        idle();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertEquals(150, imageHeight(slot));
+        assertEquals("Test Ad", headline(slot));
     }
 
     @Test
     public void failedLoadRetriesSameSizeAfterAPauseWhileTheScreenLives() {
+        assertRetryKeepsSize(NativeAdHelper.SIZE_SMALL, 80);
+    }
+
+    @Test
+    public void failedLargeLoadRetriesWithTheLargeLayout() {
+        // Small is also the plainest fallback, so only another size shows the retry keeps it.
+        assertRetryKeepsSize(NativeAdHelper.SIZE_LARGE, 150);
+    }
+
+    @Test
+    public void failedOtherSizeLoadRetriesWithTheFallbackLayout() {
+        assertRetryKeepsSize("other", 40);
+    }
+
+    /**
+     * Fails a load of size on a bare screen twice: once while the screen lives, when the pause
+     * brings a retry that fills the slot with the given image height, and once before the screen
+     * is destroyed, when no retry comes.
+     */
+    private static void assertRetryKeepsSize(String size, int height) {
         // A controller rather than setupActivity, so the screen can be destroyed partway through.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout slot = new FrameLayout(screen.get());
-        slot.setId(R.id.flBanner);
-        screen.get().setContentView(slot);
+        FrameLayout slot = bareSlot(screen.get());
         // Round 0 fails once with the screen alive; round 1 fails once and then destroys the
         // screen before the clock moves on.
         for (int round = 0; round < 2; round++) {
             AdLoader.failNextLoads(1);
-            NativeAdHelper.loadAd(screen.get(), R.id.flBanner, NativeAdHelper.SIZE_SMALL);
+            NativeAdHelper.loadAd(screen.get(), R.id.flBanner, size);
             idle();
             assertEquals(View.GONE, slot.getVisibility());
             if (round == 1)
@@ -119,10 +171,11 @@
             // Retried while the screen lived; once it is gone, no retry comes.
             assertEquals(round == 0 ? View.VISIBLE : View.GONE, slot.getVisibility());
         }
-        // The slot ends with one child using the small layout: the retry kept the size, and
+        // The slot ends with one child using the requested layout: the retry kept the size, and
         // loading again did not stack views.
-        assertEquals(80, imageHeight(slot));
-        assertEquals(1, slot.getChildCount());
+        assertEquals(size, height, imageHeight(slot));
+        assertEquals(size, 1, slot.getChildCount());
+        assertEquals(size, "Test Ad", headline(slot));
     }
 
     @Test
@@ -130,7 +183,7 @@
         Splash_MenuActivity menu = Robolectric.setupActivity(Splash_MenuActivity.class);
         idle();
         FrameLayout slot = menu.findViewById(R.id.fl_adplaceholder);
-        assertEquals("Test Ad", ((TextView) slot.findViewById(ViewIds.ad_headline)).getText().toString());
+        assertEquals("Test Ad", headline(slot));
         // Kept to check below that a different interstitial replaces it after it is shown.
         InterstitialAd shown = app.interstitialAd;
         assertTrue(app.isAdLoaded());
